The review-message screen offers no way to delete a message. A long press on a row is swallowed and does nothing, even though the screen already knows how to ask the server to delete a single message. Users should be able to long-press a message, confirm, and have it removed from the list. They should also be told when the server refuses the delete. The wrong row must never disappear if the list has refreshed or reloaded in the meantime. Tapping a message must keep working as it does today.

Today `initRecycle` registers an item long-click listener whose `onItemLongClickListner` body is empty, so the gesture is consumed and nothing happens. `messageDeleteOne(int position)` exists, and it already does the server side of a delete. It reads the row's id, posts it to `getMessageDeleteOne`, and on success removes the row locally, notifies the adapter and posts `UPDATE_MESSAGE_ACTIVITY_NUMBER` on EventBus. Nothing in the screen reaches it, so the missing piece is the user-facing trigger. Deleting by accident would be unpleasant, so the trigger should come with a confirmation step.

The natural place for the trigger is the long-press listener that already exists. A plain tap is taken: it marks the message read and navigates away. A long press is the conventional gesture for a secondary action on a row. I keep the anonymous `OnItemLongClickListner` class and have it call a new private helper. The helper shows a platform `AlertDialog` with cancel and delete buttons, in Chinese like the other texts on this screen. That needs only one import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import. It avoids relying on a support-library dialog class that this file does not use yet.

The existing `messageDeleteOne` has a real weakness that the new trigger would expose. It captures `position` and calls `mMemberList.remove(position)` only when the server answers. The list is rebuilt behind its back in several places. A pull-to-refresh clears it on page 1. `messageUpdateStatus`'s success handler resets `pageNumber` to 1 and reloads. Load-more appends to it. With a confirmation dialog in between, the time from long press to server reply gets longer still. Whatever sits at that index by then is what gets dropped.

Here is a concrete case. The list holds ids A, B, C and the user long-presses B at position 1. A refresh then brings in a new message X, so the list becomes X, A, B, C. Under the current logic the confirmed delete still sends B's id, because the id was read earlier. On success, though, it removes index 1, which is A. B stays visible until the next reload and A vanishes wrongly. It is also possible for the list to shrink below the captured index, and then `remove(position)` would throw.

So I change `messageDeleteOne` to take the message id instead of a position. The dialog helper reads `mMemberList.get(position).getId()` at long-press time and hands that id through. On success the method scans `mMemberList` for the row with a matching id, removes the first match and stops. If no row matches, because a reload already dropped it, nothing is removed and the adapter is still notified. In the example above, the list X, A, B, C becomes X, A, C, which is right. `getId()` returns a String, since `messageUpdateStatus` already receives it as one, so I compare with `equals` and guard against a null id. The method is private, so no other file depends on its old signature.

I considered keeping the position and instead blocking refreshes while a delete is pending. That would couple unrelated gestures and still break on the `messageUpdateStatus` reload. I also considered removing the row optimistically before the server answers. The existing comment says removal happens only after confirmation, and a server-side failure would then leave the screen lying. Matching by id is the smallest change that keeps the current post-confirmation behaviour.

The current delete has no failure handler, so a rejected delete is silent. That is acceptable while nothing calls the method, but it is not acceptable once users trigger it. I add an `http.fail` that calls `GlobalKt.showToast(it)`, the same way `loadData`'s failure path reports errors, and leaves the list untouched. The EventBus post stays on the success path only, so subscribers still recount only after a real delete.

On edge cases, the helper also checks that `position` lies inside `mMemberList` before reading it, because a stale adapter callback could arrive just after a clear. Cancelling the dialog does nothing. After deleting the last row, `notifyDataSetChanged` runs as before. The `EmptyRecyclerView` set up in `initRecycle` probably shows its empty view from that notification, as it does after an empty page load. Paging state such as `pageNumber` is not touched by a delete. A later load-more may therefore skip one server row, because the server-side offset has shifted by one. That is the same trade-off any local removal in a paged list makes. A pull-to-refresh corrects it, and I do not try to fix it here.

The comment above `messageDeleteOne` currently describes reading the id "from the row at position" and removing "that same index". Both statements become false, so I rewrite the comment. The new one says the method takes an id, removes the matching row wherever it now sits, and toasts on failure. The comment above the long-press listener also changes from "consumed with no action" to describe the confirm-then-delete flow.

A test should long-press a row, cancel, and check that no request is sent. It should then confirm and check that the request body carries that row's id and that only that row disappears on success. Another test should reorder or prepend to `mMemberList` between confirmation and the success callback and check that the matching id, not the original index, is removed. A further test should return a failure and check that a toast appears, the list is unchanged and no EventBus event is posted. Tapping a row should still call `messageUpdateStatus` and navigate as before.

@@ -10,6 +10,7 @@
 package com.britetia.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -127,13 +128,31 @@
                         .putExtra("orgName",bean.getOrgName()));
             }
         });
-        // Long presses are consumed with no action.
+        // Long pressing a row asks for confirmation and then deletes that message on the server.
         adapter.setOnItemLongClickListner(new BaseRecyclerViewAdapter.OnItemLongClickListner() {
             @Override
             public void onItemLongClickListner(View view, int position) {
+                showDeleteDialog(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm deleting the message at position. The id is read now, so a reload
+     * while the dialog is open cannot make the delete hit a different message.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= mMemberList.size()) {
+            return;
+        }
+        final String id = mMemberList.get(position).getId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条审核消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> messageDeleteOne(id))
+                .show();
     }
 
     /**
@@ -284,14 +303,15 @@
     }
 
     /**
-     * Reads the id from the row at position when called, and removes that same index locally only
-     * after the server confirms the delete. It then posts UPDATE_MESSAGE_ACTIVITY_NUMBER so
-     * subscribers can update their message count.
-     */
-    private void messageDeleteOne(final int position) {
+     * Deletes the message with the given id on the server. Only after the server confirms is the
+     * row with that id removed locally, wherever it sits in the list by then, and
+     * UPDATE_MESSAGE_ACTIVITY_NUMBER posted so subscribers can update their message count. A
+     * failure shows the server's message and leaves the list as it is.
+     */
+    private void messageDeleteOne(final String id) {
         JSONObject params = new JSONObject();
         try {
-            params.put("id", mMemberList.get(position).getId());
+            params.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,12 +323,24 @@
                 http.success(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String it) {
-                        mMemberList.remove(position);
+                        for (int i = 0; i < mMemberList.size(); i++) {
+                            if (id != null && id.equals(mMemberList.get(i).getId())) {
+                                mMemberList.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_MESSAGE_ACTIVITY_NUMBER));
                         return null;
                     }
                 });
+                http.fail(new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String it) {
+                        GlobalKt.showToast(it);
+                        return null;
+                    }
+                });
                 return null;
             }
         });
